The test helper that runs a unit of enqueued work by its unique name returns normally even when WorkManager declines to run that work. A test then carries on as if the worker had executed, and fails later at an unrelated assertion, or passes for the wrong reason. When the helper does time out, the message gives only the name. Running work by name should fail at once if any of it did not run, and its failures should say what is stored under that name.

Today `run` waits for an `ENQUEUED` entry under the name, sets its last enqueue time to 0, hands it to `manager.processor.startWork`, and then waits until `hasWork()` is false. Nothing in that sequence proves that a worker executed. The result of `startWork` is dropped, and an empty processor only means that nothing is in progress now. If the library takes the work and puts it back without calling the worker, the final wait is satisfied just as it is after a real run.

That can happen despite the reset enqueue time. A periodic request with an explicit next-run time a day ahead is probably still not due, because that time does not depend on the last enqueue time. For such a request, the present `run` ends quietly and the state stays `ENQUEUED`. After a successful periodic run, or after a retry, the state is also `ENQUEUED`, so a test cannot tell the cases apart by looking at states. The tests I know of call `run` as a plain statement and then go on to check states or results, so they rely on it having done its job.

The state alone is therefore not a usable signal, but the enqueue time is. `run` already writes 0 there to make the work due, and WorkManager writes the current time when it reschedules a finished period or a retry. That is library behaviour I should confirm against the version in use. An entry that is still `ENQUEUED` and still has 0 after the wait has not been through a run. I name the value `DUE`, because it now has two uses that must agree. Counting attempts would be weaker, since the count is probably reset after a successful period.

I collect the ids before starting anything and look at those same ids afterwards. A worker may enqueue new work under its own name, and that new entry must not count as missed. It may also replace itself, in which case its old row can be gone, so a missing row is skipped and not treated as an error. Work that ends as `SUCCEEDED`, `FAILED` or `CANCELLED` is accepted, because a test may well want a failing worker. A false result from `startWork` fails immediately, before any waiting.

For the messages, a timeout while waiting for a name that holds nothing currently reads "timed out: poll enqueued". With the contents added it reads "timed out: poll enqueued, stored: []". If the work had already finished, the brackets hold the worker class, `SUCCEEDED` and the attempt count, which points to a different mistake. The postponed periodic request from above, which gives no error now, gives a message starting "did not run: poll, stored:".

The contents have to be read when the wait fails, not when it begins, so the text must be built lazily. Adding an optional parameter to `waitFor` does not work in either position: a base class passes `what` and `cond` positionally, while other calls use a trailing lambda, and each position breaks one of the two forms. I keep `waitFor` with its signature and its message, and move the loop into a private `await` that takes the description as a function. The ten-second limit and the looper handling stay as they are.

`run` keeps returning nothing. Returning the outcomes is tempting, but a JUnit test whose body ends in that call inside an expression could change its return type and be rejected. A test of the helper should pin down three cases: a retrying worker passes, a periodic worker that succeeds passes, and a periodic request with a future explicit run time makes `run` throw an `IllegalStateException`.

@@ -15,11 +15,15 @@
 /**
  * WorkManager for the Robolectric tests (work-testing is not on Maven Central): a fresh in-memory
  * instance per test that runs nothing by itself; [run] runs what the app enqueued under a unique
- * name through WorkManager's own worker path, constraints and period aside, and waits for it.
+ * name through WorkManager's own worker path, constraints and period aside, waits for it, and
+ * fails if any of it did not get to run.
  */
 object TestWork {
     lateinit var manager: WorkManagerImpl
         private set
+
+    /** The enqueue time [run] gives to work: long due, and replaced when a run reschedules it. */
+    private const val DUE = 0L
 
     /** Makes [androidx.work.WorkManager.getInstance] answer with a fresh, idle instance. */
     fun install(context: Context) {
@@ -34,24 +38,48 @@
     fun states(name: String): List<WorkInfo.State> =
         manager.workDatabase.workSpecDao().getWorkSpecIdAndStatesForName(name).map { it.state }
 
-    /** Runs the enqueued work under [name] once and waits until it is done. */
+    /**
+     * Runs the enqueued work under [name] once and waits until it is done. Fails if WorkManager
+     * refused or postponed any of it, so no test goes on from work that has not run.
+     */
     fun run(name: String) {
         val dao = manager.workDatabase.workSpecDao()
         // Enqueueing lands on WorkManager's own thread.
-        waitFor("$name enqueued") { WorkInfo.State.ENQUEUED in states(name) }
-        for (it in dao.getWorkSpecIdAndStatesForName(name).filter { it.state == WorkInfo.State.ENQUEUED }) {
+        await({ "$name enqueued, ${stored(name)}" }) { WorkInfo.State.ENQUEUED in states(name) }
+        val ids = dao.getWorkSpecIdAndStatesForName(name)
+            .filter { it.state == WorkInfo.State.ENQUEUED }
+            .map { it.id }
+        for (id in ids) {
             // A periodic request's next period is due at once.
-            dao.setLastEnqueueTime(it.id, 0)
-            manager.processor.startWork(StartStopToken(dao.getWorkSpec(it.id)!!.generationalId()))
+            dao.setLastEnqueueTime(id, DUE)
+            val token = StartStopToken(dao.getWorkSpec(id)!!.generationalId())
+            check(manager.processor.startWork(token)) { "not started: $name, ${stored(name)}" }
         }
-        waitFor("$name done") { !manager.processor.hasWork() }
+        await({ "$name done, ${stored(name)}" }) { !manager.processor.hasWork() }
+        // A retry or a finished period is enqueued again too, but with a new enqueue time.
+        val missed = ids.mapNotNull { dao.getWorkSpec(it) }
+            .filter { it.state == WorkInfo.State.ENQUEUED && it.lastEnqueueTime == DUE }
+        check(missed.isEmpty()) { "did not run: $name, ${stored(name)}" }
     }
 
     /** Runs the main looper until [cond] holds (answers arrive on other threads). */
-    fun waitFor(what: String, cond: () -> Boolean) {
+    fun waitFor(what: String, cond: () -> Boolean) = await({ what }, cond)
+
+    /** The work stored under [name], for failure messages. */
+    private fun stored(name: String): String {
+        val dao = manager.workDatabase.workSpecDao()
+        return dao.getWorkSpecIdAndStatesForName(name)
+            .mapNotNull { dao.getWorkSpec(it.id) }
+            .joinToString(prefix = "stored: [", postfix = "]") {
+                "${it.workerClassName} ${it.state} attempts=${it.runAttemptCount}"
+            }
+    }
+
+    /** As [waitFor], but asks for [what] only on a timeout, so it can tell the state by then. */
+    private fun await(what: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out: $what" }
+            check(System.currentTimeMillis() < end) { "timed out: ${what()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
